When the timelapse section finds a frame rate other than 12, 24 or 30, or a per-photo length outside 1 to 10 frames, it gives up partway with "Failed requirement." and draws nothing further. That text names neither the setting nor its value, and the user has no way to recover on the page.

Explain the problem on the page instead, in the page's language, giving the allowed values and the current one for each setting that is wrong. Keep the rest of the section on screen, and do not let a new export start until the settings are usable. Valid settings must look and behave as they do now.

The timelapse branch reads the frame rate and the frames per photo, then tests both in a single condition. If either is out of range, it calls UnitPreconditions.fail with "Failed requirement." and returns null from the middle of the section. Two different mistakes share one text, and that text mentions neither the setting nor its value. Whoever meets it has to work out which half of the condition failed.

The way out of the method is a problem too. This code runs while the page is being drawn, so stopping here drops the hint and the pick button, which come after the check. If fail throws, which it probably does, the exception escapes into composition and the page goes down over a value the user could simply change. If it ever returned, the null return would probably leave groups opened earlier in the method unclosed. Neither result suits a setting that is a plain piece of state.

The smallest fix would be a better string passed to fail. I decide against that, because the person who can act on the message is looking at the page, and an exception text never reaches them. Clamping to the nearest legal value is the other candidate, but it would quietly build a clip at a speed nobody chose. I prefer to leave the state alone, say what is wrong, and let the user pick again. The frame-rate and frame-count chips are probably drawn just above this point, so the message can point upwards.

So the check becomes a private static method, describeTimelapseProblem, that takes the two ints and returns either null or a sentence for the page. It tests the two settings separately and appends one sentence for each that fails, so a user with both wrong learns about both at once. The accepted values are exactly those of today: the same list of three rates, and the same bounds on the frame count. The branch puts the result where the duration hint normally goes, which means there is still exactly one Text call at that position whichever text is shown, and no extra group is needed.

Take a frame rate of 25 with 1 frame per photo. At present the section stops with "Failed requirement." and returns null. With the new lines the page shows "帧率须为 12、24 或 30 帧/秒，当前为 25。请在上方重新选择。" and carries on drawing. With 24 and 1, both versions compute 120 × 1 / 24 and show 5.0 seconds in the usual hint. A frame count of 11 at 24 is rejected in both, but the new text says the length must be 1 to 10 frames and is currently 11.

Since drawing now continues past a bad value, two things that relied on the early return need care. The hint divides by the frame rate, so its text is built only when there is no problem; a rate of 0 therefore never reaches the division. The pick button would otherwise become clickable with settings the section has just refused, so its enabled flag also requires that there is no problem. The existing condition on the running job stays as it is, and an active job still disables the button when the settings are fine.

The explanation should not look like the grey advisory text it replaces, so it uses textColor from AppColors, while the ordinary hint keeps subtitleColor. The null check on the timelapse settings just above stays: a null holder is a programming error, not something a user can correct on the page.

A test should pin the boundaries: rates 12, 24 and 30 with frame counts 1 and 10 give the normal hint and leave the button enabled when no job is active. Counts 0 and 11, and a rate such as 25 or 0, should each show their own sentence with the current value and disable the button. With both wrong, both sentences should appear, the rate first. It should also check that invoke returns UnitValue.INSTANCE in the invalid cases, where today it does not, and that correcting the value brings the hint and the button back.

@@ -468,39 +468,38 @@
                     ((Boolean)this.$timelapseEnabled.getValue()).booleanValue();
                     // Fails fast with NullPointerException if the settings state holds null.
                     timelapseSettings.getClass();
-                    // the frame rate must be 12, 24 or 30 and each photo must last 1 to 10 frames
-                    if (!CollectionUtils.listOf(new Integer[]{12, 24, 30}).contains(frameRate)
-                            || 1 > frameCount || frameCount >= 11) {
-                        // A failed check reports the requirement message through
-                        // UnitPreconditions.fail, and the method then returns null instead of
-                        // UnitValue.INSTANCE without drawing the rest of the section.
-                        UnitPreconditions.fail("Failed requirement.");
-                        return null;
-                    }
+                    // Unusable frame settings are explained in place of the hint. The rest of the
+                    // section is still drawn, so the user can correct them on this page.
+                    String timelapseProblem = describeTimelapseProblem(frameRate, frameCount);
                     // The hint estimates the length of a 120-photo clip as 120 × frameCount /
                     // frameRate seconds. For example, 1 frame at 24 fps gives 5.0 and 3 frames at
-                    // 30 fps gives 12.0. The check above rules out a zero divisor, and Locale.ROOT
-                    // keeps a dot as the decimal separator on every device locale.
-                    String timelapseHint = TimeUtils.concat(
+                    // 30 fps gives 12.0. It is built only when there is no problem, which rules out
+                    // a zero divisor, and Locale.ROOT keeps a dot as the decimal separator on every
+                    // device locale.
+                    String timelapseHint = timelapseProblem != null ? timelapseProblem : TimeUtils.concat(
                             "例如 120 张、24 帧/秒、每张 1 帧 ≈ ",
 
                             String.format(Locale.ROOT, "%.1f",
                             new Object[]{Double.valueOf((double)(120 * frameCount) / frameRate)}),
 
                             " 秒。消除闪烁会拉平相邻照片的亮度跳动，保留日落这类缓慢变化。");
+                    // A problem is drawn in the main text colour, so it does not read like the
+                    // ordinary hint.
+                    AppColors timelapseColors = (AppColors)composer.consume(AppColorsKey.LOCAL);
                     TextComposables.Text(timelapseHint, null,
-                            ((AppColors)composer.consume(AppColorsKey.LOCAL)).subtitleColor,
+                            timelapseProblem != null ? timelapseColors.textColor : timelapseColors.subtitleColor,
                             0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                             ((Typography)composer.consume(AppPaletteLocal.LOCAL)).labelLarge,
                             composer, 0, 0, 131066);
 
                     // The pick-and-generate button is disabled while the Job held in
-                    // $pickedTimelapse is active. Null or a finished job leaves it enabled.
+                    // $pickedTimelapse is active or the frame settings have a problem. With usable
+                    // settings, null or a finished job leaves it enabled.
                     Job timelapseJob = (Job)this.$pickedTimelapse.getValue();
                     ActionButton.primaryButton("选择照片并生成", TimelapseIconKt.getTimelapseIcon(),
                             (ClickCallback)this.$timelapsePickHandler.primary,
                             androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.c.a, "timelapse-pick"),
-                            !(timelapseJob != null && timelapseJob.isActive()),
+                            timelapseProblem == null && !(timelapseJob != null && timelapseJob.isActive()),
                             null, composer, 3078, 32);
                     kotlin.Pair progressValue =
                             (kotlin.Pair)this.$progressRange.getValue();
@@ -701,4 +700,20 @@
         // Returns the unit marker that a composable lambda's caller expects.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Explains to the user why no clip can be built from the given values: the frame rate must be
+     * 12, 24 or 30 and each photo must last 1 to 10 frames. Each wrong value gets its own sentence.
+     * Returns null when both are usable.
+     */
+    private static String describeTimelapseProblem(int frameRate, int frameCount) {
+        StringBuilder problem = new StringBuilder();
+        if (!CollectionUtils.listOf(new Integer[]{12, 24, 30}).contains(frameRate)) {
+            problem.append("帧率须为 12、24 或 30 帧/秒，当前为 ").append(frameRate).append("。");
+        }
+        if (1 > frameCount || frameCount >= 11) {
+            problem.append("每张照片须持续 1 到 10 帧，当前为 ").append(frameCount).append("。");
+        }
+        return problem.length() == 0 ? null : problem.append("请在上方重新选择。").toString();
+    }
 }
